The failure test checks the sorry toast through the latest toast only, and toasts from earlier rounds are never cleared. From the second failure case on, the check passes even when that start shows no toast at all. The unreachable-server case does not check the toast or that the splash stays open. Each failed start should have to show its own toast.

In the failures loop, each round deletes check.json, writes the fixture when there is one and starts a fresh SplashActivity. It then waits for R.id.retry_button and compares splash.getString(R.string.sorry_try_again) with ShadowToast.getTextOfLatestToast(). That call returns the last toast recorded since the shadow state was last reset. Nothing in the loop resets it. Only the first round, the null row, truly proves that a toast came from the start under test. Take the second row, a check reply with status false. If the splash forgot the toast on that path, getTextOfLatestToast() would still return the sorry text left by the first round, and the assertion would pass. The same holds for the third and fourth rows. Today the test pins the toast down for one failure kind out of four.

The server-down block has the opposite gap. After server.stop(0), it starts the splash and waits for the retry button. Before the retry click, it never looks at the toast or at isFinishing(). The comment at the top of the file promises that an unreachable server keeps the splash open with the retry button and a sorry toast. Only the retry button is actually checked there. Even if a toast check were added as the code stands, it would be just as blind, because the fourth round's toast is still the latest one.

One option is to compare the shown-toast count before and after each start. Clearing the recorded toasts with ShadowToast.reset() before every start is simpler and reads more directly. After the reset, getTextOfLatestToast() returns null until the new activity shows something. A missing toast then fails with the expected sorry text against null instead of passing silently. I call the reset immediately before start(SplashActivity.class) and not at the end of each round. That way the server-down start is covered by the same pattern. I do not assert an exact toast count, because the test has never said how many toasts one failure may show.

For the server-down start, I add the same two checks the loop makes after the retry button appears: the sorry text as the latest toast, and assertFalse(splash.isFinishing()). The retry click, the restart of StubServer on the same port and the final storedImageIds() assertion stay as they are. Only the toast state before that start changes.

Take the third row, a good check and a data reply with status false. Suppose the splash shows the retry button but no toast. At present the assertion compares the sorry text with the second round's leftover sorry text and passes. With the reset, it compares the sorry text with null and fails. When the splash behaves correctly, every round still passes, since the reset only removes toasts from earlier starts.

@@ -112,6 +112,8 @@
             if (failure[0] != null) {
                 write(failure[0], failure[1]);
             }
+            // Toasts of earlier rounds are cleared, so each round must show its own sorry toast.
+            ShadowToast.reset();
             SplashActivity splash = start(SplashActivity.class);
             waitForVisible(splash, R.id.retry_button);
             assertEquals(splash.getString(R.string.sorry_try_again), ShadowToast.getTextOfLatestToast());
@@ -121,8 +123,12 @@
         // with the server down, then up again on the same port
         int port = server.getAddress().getPort();
         server.stop(0);
+        // The last round's toast is cleared, so only a toast of this start can pass.
+        ShadowToast.reset();
         SplashActivity splash = start(SplashActivity.class);
         View retry = waitForVisible(splash, R.id.retry_button);
+        assertEquals(splash.getString(R.string.sorry_try_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
         server = StubServer.start(data, port);
         // Good data is written only now, so the retry click is what fetches it.
         write(check(1, false), String.format(DATA, 7));
